A GPRS modification request always carries APNOITPLID: if nobody sets it, the XML says 0, so a caller who does not want to touch that value cannot leave it out. Let callers explicitly leave APNOITPLID out of a request, and tell whether an instance will do so. Requests that don't ask for this must still send what they send today, including the default 0.

The field behind APNOITPLID is a primitive int, and JAXB binds it directly through the element annotation. A primitive has no absent state, so the marshaller always has a number to write: a fresh object produces an APNOITPLID of 0, exactly as if the caller had asked for 0. The neighbouring PROVAPNOI is a String and disappears when null, so the two behave differently for no reason a caller can influence. Whatever the receiving side does with a 0, the request has no way to stay silent about it.

The absent state has to live in the bound field, so I make it an Integer. The obvious version, an Integer starting at null, would silently drop the element from every request that never sets it, and the receiver may well depend on that 0. I therefore initialise it to 0, and only an explicit call makes it null. I also leave the accessor signatures alone. Changing the getter to Integer would break code already compiled against the int version, and widening the setter to take null would make an accidental null remove the element. A separate method states the intent, and a second one reports it, since the getter alone cannot.

With the present lines, a new object marshals APNOITPLID as 0, and calling the setter with 7 marshals 7; nothing gets rid of the element. Afterwards both of those cases give the same output, but setting 7 and then omitting leaves the element out, the getter returns 0 and the omission query returns true. Setting 7 again boxes the value into the field, so the element returns and the query goes back to false. The null check in the getter matters here: plain unboxing would throw NullPointerException once the value has been omitted.

Reading XML needs a little care. When the element is missing, JAXB leaves the initial 0 in place, so the getter still returns 0 and marshalling that object again still writes 0, as it does now. The query consequently answers whether this instance will leave the element out, not whether the incoming XML lacked it, and its comment should say so. Two existing comments also stop being true: the one claiming a request cannot leave APNOITPLID out, and the one in the PROVAPNOI getter saying its neighbour is always sent. The field is protected, so a subclass using it as an int would still compile through unboxing, though it could meet a null after an omission; that is probably a theoretical case.

A test should marshal three objects, one untouched, one set to 0 and one omitted, and check that only the last lacks the element. It should also pin that the getter gives 0 after an omission, that a later set restores the element, and that unmarshalling XML without APNOITPLID still yields 0 with the omission query false.

@@ -158,11 +158,11 @@
     @XmlElement(name = "PROVAPNOI")
     protected String  provapnoi;
 
-    // APNOITPLID is a primitive int, unlike CNTXID, so it is always marshalled and shows 0 when
-    // never set. A request cannot leave it out.
+    // APNOITPLID starts at 0, unlike CNTXID, so it is marshalled as 0 when never set. It becomes
+    // null, and is left out of the XML, only after omitAPNOITPLID() is called.
     @XmlElement(name = "APNOITPLID")
     @XmlSchemaType(name = "long")
-    protected int     apnoitplid;
+    protected Integer apnoitplid = 0;
 
     /**
      * 获取属性IMSI的值
@@ -954,7 +954,7 @@
      * 
      */
     public String getPROVAPNOI() {
-        // PROVAPNOI is sent only when non-null, while APNOITPLID beside it is always sent.
+        // PROVAPNOI is sent only when non-null, while APNOITPLID beside it is sent unless omitted.
         return provapnoi;
     }
 
@@ -974,9 +974,9 @@
      * 
      */
     public int getAPNOITPLID() {
-        // Returns 0 both when APNOITPLID was sent as 0 and when it was missing, so those two cases
-        // look the same.
-        return apnoitplid;
+        // Returns 0 when APNOITPLID was sent as 0, when it was missing and after it was omitted, so
+        // those cases look the same here.
+        return apnoitplid == null ? 0 : apnoitplid;
     }
 
     /**
@@ -984,8 +984,28 @@
      * 
      */
     public void setAPNOITPLID(int value) {
-        // Setting 0 still writes an APNOITPLID element.
+        // Setting 0 still writes an APNOITPLID element. Any value set here also undoes an earlier
+        // omitAPNOITPLID().
         this.apnoitplid = value;
     }
 
+    /**
+     * 使属性APNOITPLID不写入XML
+     * 
+     */
+    public void omitAPNOITPLID() {
+        this.apnoitplid = null;
+    }
+
+    /**
+     * 判断属性APNOITPLID是否不写入XML
+     * 
+     * @return true only after omitAPNOITPLID() with no later setAPNOITPLID(int)
+     * 
+     */
+    public boolean isAPNOITPLIDOmitted() {
+        // Stays false for an object read from XML without APNOITPLID, which is written back as 0.
+        return apnoitplid == null;
+    }
+
 }
